A close-friends feed item whose source carries no reaction always gets a heart emoji in its footer, and the screen drawing the item has no say in it. Let the caller supply the emoji to show in that case, for instance a conversation's own quick reaction, with the heart kept when none is supplied. Items with a plain text reaction, items with no source at all and existing calls must behave as they do today.

The footer for a feed item is chosen from itemListener. When it is a PlainText, the string shown is that object's own text. When it equals NoReactionSource.INSTANCE, the string is the literal "❤", fixed inside the branch. Nothing in the parameter list of buildFooterComponent influences that literal: the float, the int and the two booleans say nothing about which emoji stands in for a missing reaction. A screen that wants another emoji there has no way to ask for it.

The one workaround the code offers is to wrap the wanted emoji in a PlainText and pass that. I don't like it, because the caller would then claim that a reaction text exists when it doesn't, and would have to test for NoReactionSource itself before calling. Deciding what each kind of source looks like is this method's job, so the choice belongs here, with the caller only providing the value.

I therefore want a second form of buildFooterComponent that takes one more argument at the end, defaultEmoji, and holds the whole body. The existing seven-argument form stays with the same signature and passes null for the new argument. Other code probably calls the short form, and changing its signature would break every such call for an option most of them don't need. The two forms differ in argument count, so passing null as the source in either one raises no ambiguity.

Null for defaultEmoji means the heart. A conversation without a chosen emoji probably has nothing to hand over, and making each caller repeat the heart literal would spread a decision that sits in one place now. The literal moves to a private constant, HEART_EMOJI, with the same character. I treat only null as absent: an empty string is passed on as it is, just as the PlainText branch passes on whatever text it holds. The comment on the new form should say when the argument counts, since it has no effect for a PlainText or a null source, and the comment at the top of the file needs to mention the caller's emoji too.

Take NoReactionSource.INSTANCE as the source. Today the string is "❤" whatever else is passed. Afterwards the short call still yields "❤", the long call with "👍" yields "👍", and the long call with null yields "❤". Now take a PlainText whose text is "😂": today the string is "😂", and with defaultEmoji set to "👍" it is still "😂", because that branch is tested first and never looks at the new argument.

A test should pin down those four outcomes, plus one where the source is null and an emoji is supplied, which must still give the heart drawable box and not an emoji icon. The check that rejects any other non-null source stays where it is, so an unknown type fails the same way through both forms. How a test reads the string back from the resulting component still has to be checked; it probably depends on what the emoji icon component exposes.

@@ -1,6 +1,7 @@
 /*
  * Chooses the footer glyph of a close-friends feed item from its reaction source. Plain text and
- * NoReactionSource both become an emoji icon of size f. A null source becomes a centered box
+ * NoReactionSource both become an emoji icon of size f, the latter showing the caller's default
+ * emoji, or a heart when the caller gives none. A null source becomes a centered box
  * holding a heart drawable whose image and color depend on the two flags.
  */
 package app.messaging;
@@ -12,12 +13,29 @@
 import java.util.ArrayList;
 
 public final class ViewInsetsHelper {
+    // Shown for NoReactionSource when the caller supplies no emoji of its own.
+    private static final String HEART_EMOJI = "❤";
+
+    /**
+     * Builds the footer with the heart as the emoji for {@code NoReactionSource}.
+     */
     public static final Component buildFooterComponent(ComponentScope composeScope, ItemListener itemListener, MigColorScheme migColorScheme, float f, int i, boolean z, boolean z2) {
+        return buildFooterComponent(composeScope, itemListener, migColorScheme, f, i, z, z2, null);
+    }
+
+    /**
+     * Builds the footer with a caller-chosen emoji for {@code NoReactionSource}.
+     *
+     * @param defaultEmoji the emoji to show when the source is {@code NoReactionSource}, or null
+     *     for the heart. It has no effect on a plain text source, which shows its own text, or on
+     *     a null source, which shows the heart drawable.
+     */
+    public static final Component buildFooterComponent(ComponentScope composeScope, ItemListener itemListener, MigColorScheme migColorScheme, float f, int i, boolean z, boolean z2, String defaultEmoji) {
         String str;
         if (itemListener instanceof PlainText) {
             str = ((PlainText) itemListener).text;
         } else if (Preconditions2.areEqual(itemListener, NoReactionSource.INSTANCE)) {
-            str = "❤";
+            str = defaultEmoji != null ? defaultEmoji : HEART_EMOJI;
         } else if (itemListener != null) {
             // Any other non-null listener type throws.
             throw CoroutineErrors.unreachableError();
